The holes cut by lnsMaskedView4 and lnsMaskedView5 can be larger than the area they sit in. One side comes from a fraction of the available space and the other from the aspect ratio, and nothing checks that the result fits. A tall hole in lnsMaskedView4 or a wide one in lnsMaskedView5 runs past the edges, so its rounded corners and part of the surrounding mask are lost. The hole should shrink to stay inside the area, centred and with its proportions and relative corner rounding kept. Holes that already fit must not change.

Both composables fix one side of the hole and derive the other. In lnsMaskedView4 the width is maxWidth times maxWidthDp and the height is that width divided by aspectRatio. In lnsMaskedView5 the width is maskHeight times aspectRatio. The derived side is never compared with the space it has to fit, and the insets are simply half of whatever is left over. When the derived side is larger than that space, the inset goes negative. The comments beside the arithmetic even say so, which tells me the case is known but has no handling.

An example for lnsMaskedView4: a 1000 by 1000 area, maxWidthDp 0.8, aspectRatio 0.5 and borderRadiusDp 0.05. Today maskWidth is 800, the height works out at 1600 and verticalInset is -300, so the edges are (100, -300, 900, 1300) with a radius of 40. All four corners lie outside the area, and the mask survives only as two side strips. With a fit step the factor is 1000 / 1600 = 0.625, the hole becomes 500 by 1000, the edges are (250, 0, 750, 1000) and the radius is 25.

The mirror case in lnsMaskedView5: maxWidth 600, maxHeight 1000, maskHeight 500 and aspectRatio 1.6. The width is 800, so left is -100 and right is 700, while top is 250. Scaled by 600 / 800 = 0.75, the hole is 600 by 375, with left 0, right 600 and top 312.5. It is still centred, because the insets are computed after the scaling from the new sizes.

I choose one scale factor for both sides over clamping the edges. Clamping would be shorter, but it would cut the 800 by 1600 hole down to 800 by 1000 and quietly break the aspect ratio the caller asked for. A single factor keeps the shape, and because the radius in lnsMaskedView4 is maskWidth times borderRadiusDp, the rounding shrinks with it at no extra cost. I also leave lnsMaskedView alone: it takes explicit edges, and someone passing edges directly may well want them honoured as given.

The factor goes into a small private helper, fitScale, since both bodies need the same rule with only the roles of the sides swapped. It starts at 1, drops to maxWidth / width if the width is too large, and then drops to maxHeight / height if the height is still too large at that scale. The second value is then always smaller than the first, so fixing the height cannot push the width back out. Each division happens only when its divisor is larger than the limit, so an empty hole never causes a division by zero.

Checking both sides also covers a fraction above 1. With maxWidthDp 1.2 and aspectRatio 2 in a 1000 by 1000 area, lnsMaskedView4 gives a 1200 by 600 hole with a left edge of -100 today. With the fit step it is 1000 by 500 at (0, 250, 1000, 750). Callers who pass such a fraction will notice the difference, but it is the same overflow, and limiting only the derived side would make the outcome depend on the aspect ratio in a confusing way.

For a hole that already fits, the factor is exactly 1.0f, and multiplying by it leaves both floats as they were. The commented example with width 800 and height 400 still yields (100, 300, 900, 700). The square fallback for an aspectRatio of 0 or below in lnsMaskedView4 stays ahead of the fit step, so the square is scaled like any other shape. The comments about negative insets become false and need rewording, as do the short descriptions of how each hole is sized.

Tests should pin down the two overflow examples, the fraction above 1, a square fallback that is too tall, and one fitting hole whose edges must match today's values exactly. For the scaled cases I would compare with a small tolerance, because dividing and multiplying floats can leave an edge a tiny fraction of a pixel away from 0.

@@ -3,7 +3,8 @@
  * the hole's four edges and corner radius directly and emits a Box holding a Canvas. The Canvas's
  * draw lambda is remembered and rebuilt only when one of its six inputs changes. lnsMaskedView4
  * and lnsMaskedView5 read the available space through BoxWithConstraints, compute a centered hole
- * from a fraction of the width or the height plus an aspect ratio, and pass the edges to
+ * from a fraction of the width or the height plus an aspect ratio, scale it down when it would
+ * not fit in that space, and pass the edges to
  * lnsMaskedView. Each composable registers a restart lambda that re-enters it through its Wrapper
  * method with bit 0 of changed set.
  */
@@ -257,7 +258,24 @@
     }
 
     /**
-     * Mask hole sized from the available width; the height follows the aspect ratio.
+     * Factor, at most 1, by which both sides of a hole are multiplied so that it fits in the
+     * available space with its proportions kept. A hole that already fits gets exactly 1.
+     */
+    private static float fitScale(float width, float height, float maxWidth, float maxHeight) {
+        float scale = 1.0f;
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        // Still too tall at that scale: the height needs the smaller factor, so the width fits too.
+        if (height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+        return scale;
+    }
+
+    /**
+     * Mask hole sized from the available width; the height follows the aspect ratio. A hole that
+     * would not fit is scaled down as a whole.
      */
     public static final Unit lnsMaskedView4$lambda$7(float maxWidthDp, float aspectRatio, float borderRadiusDp, long maskColor, BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int changed) {
         Intrinsics.h(boxWithConstraintsScope, "$this$BoxWithConstraints");
@@ -274,18 +292,22 @@
             // Constraints.l and Constraints.k; all the hole math below is in those units.
             float maxWidth = ((float) Constraints.l(BoxWithConstraintsDp.constraints(boxWithConstraintsScope)));
             float maxHeight = ((float) Constraints.k(BoxWithConstraintsDp.constraints(boxWithConstraintsScope)));
-            // Example: maxWidth 1000, maxHeight 1000 and maxWidthDp 0.8 give maskWidth 800 and
-            // horizontalInset 100.
+            // Example: maxWidth 1000, maxHeight 1000 and maxWidthDp 0.8 give maskWidth 800.
             float maskWidth = maxWidth * maxWidthDp;
-            float horizontalInset = (maxWidth - maskWidth) / 2.0f;
             // The hole height is maskWidth / aspectRatio, or maskWidth when aspectRatio is 0 or
             // negative, which avoids a division by zero and gives a square; with aspectRatio 2 the
-            // height is 400 and verticalInset 300.
-            float verticalInset = (maxHeight - (aspectRatio <= 0.0f ? maskWidth : maskWidth / aspectRatio)) / 2.0f;
-            // The edges are insets from each side, (100, 300, 900, 700) in the example, and
-            // borderRadiusDp 0.05 gives a radius of 800 * 0.05 = 40. A hole taller than maxHeight
-            // makes verticalInset negative. Passing 0 as changed makes lnsMaskedView compare every
-            // value itself.
+            // height is 400.
+            float maskHeight = aspectRatio <= 0.0f ? maskWidth : maskWidth / aspectRatio;
+            // 800 x 400 fits and keeps its size; with aspectRatio 0.5 the hole would be 800 x 1600
+            // and is scaled by 0.625 to 500 x 1000.
+            float scale = fitScale(maskWidth, maskHeight, maxWidth, maxHeight);
+            maskWidth *= scale;
+            maskHeight *= scale;
+            float horizontalInset = (maxWidth - maskWidth) / 2.0f;
+            float verticalInset = (maxHeight - maskHeight) / 2.0f;
+            // The edges are insets from each side, (100, 300, 900, 700) for the 800 x 400 hole, and
+            // borderRadiusDp 0.05 gives a radius of 800 * 0.05 = 40; a scaled hole gets a radius
+            // scaled with it. Passing 0 as changed makes lnsMaskedView compare every value itself.
             lnsMaskedView(horizontalInset, verticalInset, maxWidth - horizontalInset, maxHeight - verticalInset, maskWidth * borderRadiusDp, maskColor, composer, 0);
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -345,7 +367,8 @@
     }
 
     /**
-     * Mask hole sized from the available height; the width follows the aspect ratio.
+     * Mask hole sized from the available height; the width follows the aspect ratio. A hole that
+     * would not fit is scaled down as a whole.
      */
     public static final Unit lnsMaskedView5Content(float maxWidthDp, float aspectRatio, float borderRadiusDp, long maskColor, BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int changed) {
         Intrinsics.h(boxWithConstraintsScope, "$this$BoxWithConstraints");
@@ -368,8 +391,12 @@
             } else {
                 maskWidth = maskHeight * aspectRatio;
             }
-            // With maxWidth 1200, left = (1200 - 800) / 2 = 200 and top = (1000 - 500) / 2 = 250;
-            // a hole wider than maxWidth makes left negative.
+            // With maxWidth 600 the 800 x 500 hole would be too wide and is scaled by 0.75 to
+            // 600 x 375; with maxWidth 1200 it fits and keeps its size.
+            float scale = fitScale(maskWidth, maskHeight, maxWidth, maxHeight);
+            maskWidth *= scale;
+            maskHeight *= scale;
+            // With maxWidth 1200, left = (1200 - 800) / 2 = 200 and top = (1000 - 500) / 2 = 250.
             float left = (maxWidth - maskWidth) / 2.0f;
             float top = (maxHeight - maskHeight) / 2.0f;
             // right is left + maskWidth and bottom mirrors top, giving (200, 250, 1000, 750). The
